Make GameScreen cope with level requests it cannot play. Today a requested maze whose cell data is smaller than its declared size fails only after the current level has been torn down. A maze too small for two separate inner corners loads with the player on the exit or outside the grid. Level and guidance messages arriving before the screen is shown crash on uninitialised state. Wanted: such requests are refused with a logged message saying what is wrong, and the current level stays intact. Narrow three-row or three-column mazes must never start the player on the exit.

The weak point is the order of work in resetLevel. It calls clearTiles first, and clearTiles is just cellGrid.destroyAll(), so the old level is gone before anything has looked at the new maze. Only then does buildTiles start taking rows, columns and cells from the maze, and only after that does placeBodies work out where the player and exit go. Any fault in the maze therefore surfaces when there is nothing left to go back to.

The first fault is a maze whose declared size and cell data disagree. Take one that declares 5 rows and 5 columns but carries only 4 rows of cells. Under the present lines the old cells are destroyed, the row loop runs over 0..<5, and the lookup for row 4 goes out of bounds. The exception says something about an index and nothing about a level. The bodies have not been moved and mazeSize has not been written, so the screen holds part of a new level alongside the old positions.

The second fault raises no exception at all. placeBodies builds four candidate points from the tile size, using 0.15 for the near side and height * 0.15 - 0.3 for the far side. With 3 rows and 3 columns the far side is 0.45 - 0.3, which is 0.15 again, so all four points are the same spot up to float rounding. The stack holds four entries, the two pops succeed, and the player lands on the exit. The comment there promises that the two never share a spot, and for this size that is untrue.

A single-row maze is worse. The candidate heights are 0.15 and 0.15 - 0.3 = -0.15, that is row 1 and row -1, while the only row is row 0. The player starts outside the grid. In both cases nothing tells whoever sent the request that the level makes no sense.

The third gap is timing. The comment on aiSystem admits that an ActiveAI message handled before show() fails on the lateinit. RequestLoadLevel has the same problem by a longer route: it gets through clearing and building before placeBodies touches player, which show() has not created yet. Neither failure says that the message simply came too early.

My approach is to do everything that can fail before anything is destroyed. A private planLevel turns a Maze into a small LevelPlan holding rows, columns, a copy of the cell flags and the usable inner corners. resetLevel then accepts only a plan, so the destructive part cannot be reached with a maze nobody has checked. That is sturdier than a validation call that some later caller of resetLevel might forget, and copying the flags means buildTiles reads exactly what was checked.

The alternative that suggests itself is wrapping resetLevel in a try block inside handleMessage. That would keep the exception from escaping but still leave the old level destroyed, and it would do nothing for the 3 by 3 case, which never throws. Building the new grid beside the old one and swapping them would also work, but the systems probably hold cellGrid by reference, so it would reach much further than this problem deserves.

For the cell check I read each flag by index and translate an IndexOutOfBoundsException into an IllegalArgumentException that names the declared size and the first missing row and column, keeping the original as the cause. For the 5 by 5 maze with four rows of data, the message becomes "Maze declares 5 x 5 cells but has none at row 4, column 0". A maze with more data than it declares still loads, because only the declared range is read, as today.

For the corners I work in grid cells instead of world units. The inner rows are 1 and rows - 2, the inner columns 1 and columns - 2, each kept only if it lies inside the grid, and a set drops duplicates. A 3 by 3 maze gives one corner and is refused; a single row gives none and is refused. Two rows give rows 1 and 0, so a 2 by 2 maze keeps its four distinct corners and is still accepted. The size check runs before the flags are copied, so a zero or negative size is caught there too.

Mazes with 3 rows and more columns deserve care. With 3 rows and 5 columns, the present stack holds two different spots twice each, so the player and exit coincide only on an unlucky shuffle. Refusing that maze would take away something that often works. With duplicates gone there are exactly two corners, columns 1 and 3 in row 1, and the player and exit always take one each. For four or more rows and columns the four corners are the same as before.

Positions now come from multiplying the cell index by the tile size, instead of subtracting 0.3 from the full width or height. For 17 columns that is 15 * 0.15 against 17 * 0.15 - 0.3, both 2.25 apart from float rounding. Collections and Stack have no further purpose in placeBodies, because shuffled() on the corner list and a two-part destructuring do the same job.

What happens to a refused request is a choice too. I log it through Gdx.app.error and return, because the player can carry on with the level already on screen. I catch IllegalArgumentException only around planLevel, not around resetLevel, so a genuine failure while building is not disguised as a bad request. The maze generated in show() goes through the same planning but without a catch: if our own generator produced something unusable, there is no earlier level to keep and a loud failure is right.

For early messages, aiSystem is assigned towards the end of show(), right before the first level is built, so its isInitialized state is a fair sign that the rest is in place. Ignoring the message with an explanation seems better than queueing it, since show() sends StartGame itself and a sender is probably meant to wait for that. The check says only that show() has got that far once; it is not a guard for a screen that has since been hidden. RequestJoystickVisibility needs no such check and keeps its behaviour.

A test should send a 5 by 5 maze with a missing row and assert that the grid and mazeSize are unchanged, and do the same for a 3 by 3 maze. It should load a 3 by 5 maze repeatedly and assert that the player and exit differ each time, and send ActiveAI before show() and expect no exception. The existing test code obtains the running screen through shownScreen and casts it to GameScreen, which keeps working because the class name and constructor do not change.

@@ -47,10 +47,10 @@
 import com.badlogic.gdx.graphics.Color
 import ktx.app.KtxInputAdapter
 import ktx.box2d.create
-import java.util.Collections
-import java.util.Stack
 import kotlin.random.Random
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "GameScreen"
 
 class GameScreen(context: ScreenContext) : BaseGameScreen(context) {
 
@@ -72,9 +72,15 @@
     private lateinit var physicsSystem: PhysicsSystem
     private lateinit var cameraSystem: CameraSystem
     /**
-     * Assigned in show(); an ActiveAI message handled before show() would fail on this lateinit.
+     * Assigned in show(), after every other lateinit, so messages that need the level must check
+     * isReady first.
      */
     private lateinit var aiSystem: PathGuideSystem
+    /**
+     * True once show() has created the bodies and systems that level and guidance messages work on.
+     */
+    private val isReady: Boolean
+        get() = ::aiSystem.isInitialized
     /**
      * Keeps the one listener instance, so pause, resume and visibility changes remove and re-add
      * the same object.
@@ -174,7 +180,8 @@
 
         ktx.async.KtxAsync.launch { context.sendChannel.send(StartGame) }
         // Every show() starts on a freshly generated 8 by 8 maze.
-        resetLevel(MazeGenerator(8, 8).generate())
+        // There is no earlier level to fall back on here, so an unusable maze is left to throw.
+        resetLevel(planLevel(MazeGenerator(8, 8).generate()))
     }
 
     override fun hide() {
@@ -229,10 +236,34 @@
 
     override suspend fun handleMessage(message: GameMessage) {
         when (message) {
-            is RequestLoadLevel -> resetLevel(message.maze)
+            is RequestLoadLevel -> loadRequestedLevel(message.maze)
             is RequestJoystickVisibility -> if (message.visible) attachInputListener() else detachInputListener()
-            is ActiveAI -> aiSystem.setEnabled(message.active)
-        }
+            is ActiveAI -> setGuidanceActive(message.active)
+        }
+    }
+
+    private fun loadRequestedLevel(maze: Maze) {
+        if (!isReady) {
+            Gdx.app.error(LOG_TAG, "Level request ignored: the screen has not been shown yet")
+            return
+        }
+        // Only the planning is guarded. It touches nothing on screen, so a refused maze leaves the
+        // current level as it is, while a failure during the rebuild still surfaces.
+        val plan = try {
+            planLevel(maze)
+        } catch (e: IllegalArgumentException) {
+            Gdx.app.error(LOG_TAG, "Level request refused, keeping the current level: ${e.message}", e)
+            return
+        }
+        resetLevel(plan)
+    }
+
+    private fun setGuidanceActive(active: Boolean) {
+        if (!isReady) {
+            Gdx.app.error(LOG_TAG, "Guidance request (active=$active) ignored: the screen has not been shown yet")
+            return
+        }
+        aiSystem.setEnabled(active)
     }
 
     private fun detachInputListener() {
@@ -245,37 +276,78 @@
         inputListener?.let { inputHandler.addListener(it) }
     }
 
-    private fun resetLevel(maze: Maze) {
+    /**
+     * A maze that has passed every check, with its cell flags copied, so that building it cannot
+     * fail on the maze data once the old level is gone.
+     */
+    private class LevelPlan(
+        val rows: Int,
+        val columns: Int,
+        val cells: Array<BooleanArray>,
+        /**
+         * At least two different cells, each with its column in x and its row in y.
+         */
+        val corners: List<GridPoint2>
+    )
+
+    /**
+     * Checks the maze without touching the current level. Throws IllegalArgumentException, with a
+     * message that says what is wrong, when the maze cannot be played.
+     */
+    private fun planLevel(maze: Maze): LevelPlan {
+        val rows = maze.rows
+        val columns = maze.columns
+        // Checked before the cells are copied, because it also rules out sizes below one.
+        val corners = findInnerCorners(rows, columns)
+        require(corners.size >= 2) {
+            "Maze of $rows x $columns cells has no two separate inner corners for the player and the exit"
+        }
+        val cells = Array(rows) { row ->
+            BooleanArray(columns) { column -> readCell(maze, row, column) }
+        }
+        return LevelPlan(rows, columns, cells, corners)
+    }
+
+    private fun readCell(maze: Maze, row: Int, column: Int): Boolean {
+        try {
+            return maze.cells[row][column]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException(
+                "Maze declares ${maze.rows} x ${maze.columns} cells but has none at row $row, column $column",
+                e
+            )
+        }
+    }
+
+    private fun findInnerCorners(rows: Int, columns: Int): List<GridPoint2> {
+        // With three rows or columns both sides fall on index 1, and the set keeps it only once.
+        val innerRows = setOf(1, rows - 2).filter { it in 0..<rows }
+        val innerColumns = setOf(1, columns - 2).filter { it in 0..<columns }
+        return innerColumns.flatMap { column -> innerRows.map { row -> GridPoint2(column, row) } }
+    }
+
+    private fun resetLevel(plan: LevelPlan) {
         // Old cells are destroyed first, then the new grid is built. Bodies are placed after that,
         // and mazeSize is written last, so anything reading it sees the new dimensions.
         clearTiles()
-        buildTiles(maze)
-        placeBodies(maze)
+        buildTiles(plan)
+        placeBodies(plan.corners)
         updateLighting()
 
-        mazeSize.set(maze.rows, maze.columns)
+        mazeSize.set(plan.rows, plan.columns)
     }
 
     private fun clearTiles() {
         cellGrid.destroyAll()
     }
 
-    private fun placeBodies(maze: Maze) {
+    private fun placeBodies(corners: List<GridPoint2>) {
         val tileSize = 0.15f
-        val height = maze.rows
-        val width = maze.columns
-        // Inner corners of the maze; player and exit each take a different random one
-        val candidates = Stack<Vector2>().apply {
-            push(Vector2(tileSize, tileSize))
-            push(Vector2(tileSize, height * tileSize - 0.3f))
-            push(Vector2(width * tileSize - 0.3f, height * tileSize - 0.3f))
-            push(Vector2(width * tileSize - 0.3f, tileSize))
-        }
-        // After the shuffle, two pops take two different corners, so the player and the exit never
-        // share a spot.
-        Collections.shuffle(candidates)
-        player.setTransform(candidates.pop(), 0f)
-        exit.setTransform(candidates.pop(), 0f)
+        // A plan holds at least two corners and no duplicates, so the first two after the shuffle
+        // always differ and the player and the exit never share a spot.
+        val (playerCorner, exitCorner) = corners.shuffled()
+        player.setTransform(Vector2(playerCorner.x * tileSize, playerCorner.y * tileSize), 0f)
+        exit.setTransform(Vector2(exitCorner.x * tileSize, exitCorner.y * tileSize), 0f)
         // The exit is static, so its position is copied once here, while playerPosition is
         // refreshed every frame.
         exitPosition.set(exit.position)
@@ -342,10 +414,10 @@
         return world.world.create(bodyDef)
     }
 
-    private fun buildTiles(maze: Maze) {
-        val tiles = maze.cells
-        val height = maze.rows
-        val width = maze.columns
+    private fun buildTiles(plan: LevelPlan) {
+        val tiles = plan.cells
+        val height = plan.rows
+        val width = plan.columns
         // Every grid position gets a cell, so the grid always holds rows × columns cells, and the
         // maze flag only sets active.
         for (row in 0..<height) {
